A required numerical field cannot hold zero as a real answer today: a zero in such a field is treated as blank, and nothing in the schema definition can say otherwise. That is wrong for fields where zero is meaningful, such as a discount or a count that must be filled in but may well be nothing. Let a schema author mark a numerical field with the attribute `acceptZero="true"`, so that a zero satisfies the required check. Other code should be able to ask a field whether this applies. Fields without the attribute must behave exactly as they do now.

For a required number, `isBlankValue` does more than look for empty text. Once the parent's own blank check has passed and the field turns out to be required, the method works its way down to the rule stated in its comment: zero is treated as blank. Apart from `isStoredAsXML()`, the only early exit tied to the field's definition is `!isRequired()`, so an author who wants a mandatory number that is not stored as XML and may be zero has to choose between making it optional, which loses the check, and keeping it required, which refuses the zero.

The rule itself is probably sensible as a default. A numerical field that was never filled in can easily come back as zero rather than as nothing, and then zero is the only sign that the user skipped it. That is why I don't want to drop or soften it for everyone. Whether zero is an answer or an omission depends on the individual field, so the decision belongs in the schema definition, next to whatever makes the field required.

The natural place to read it is `initialize`, which already receives the `Element` for the field and at present only hands it to the parent. I could instead add an overridable method and let subclasses decide, but `SchemaFieldMoneyMD` and `SchemaFieldNumberMD` are general types, and one amount may accept zero while another does not. A per-type answer would be too coarse. Both of those classes call `super.initialize(each)` from their own `initialize`, so reading the attribute here reaches them without touching them.

I read the attribute with `Boolean.parseBoolean`, which gives true only for the word true in any case, and false for a missing attribute or any other text. A misspelt value such as "yes" therefore leaves the field with its default rule. Throwing would expose the mistake sooner, but it could also stop a whole schema from loading over one optional setting, and I don't know how loading would cope with that. Falling back to the stricter rule seems the safer failure.

The field holding the result needs some care. The class is marked `@ThreadSafe`, so I make it volatile to ensure that a thread using the metadata sees what the initializing thread wrote. I also leave it without an explicit `= false`. If a parent constructor ever calls `initialize`, an initializer in this class would run afterwards and wipe out the value just read. The Java default is already false, so nothing is lost.

In `isBlankValue` the option joins the `!isRequired()` condition. Take a required field with `acceptZero="true"` and the input "0". Under the present lines the required test does not exit, and outside the XML and script cases the zero is judged blank, so the result is true. With the new condition the method returns false at that point. The same "0" in a required field without the attribute still passes the condition and is still blank. An empty text that the parent considers blank returns true before the option is consulted, so a field that accepts zero is still genuinely required.

There is a cost the author accepts by switching this on: if an untouched field arrives as zero, the required check can no longer tell it from a deliberate zero. The option also says nothing about the permitted range; a zero outside the limits should still be refused by the range validation, though that is a separate step. It also has to be checked whether schema definitions are themselves validated against a list of known attributes, because `acceptZero` would then have to be registered there.

A test should pin a required field in four states: no attribute with "0" is blank, `acceptZero="true"` with "0" and "0.00" is not, `acceptZero="true"` with empty text still is, and an unrecognised attribute value behaves like none. It should also assert `isZeroAcceptedWhenRequired` after initialization, since form or import code may want to ask the field directly rather than probe it with a zero.

@@ -16,6 +16,19 @@
 @ThreadSafe
 public abstract class AbstractSchemaNumberFieldMD<T> extends SchemaFieldMD<T> {
 
+  /**
+   * Optional attribute of a numerical field in the schema definition. When it is "true", a zero in
+   * a required field counts as a value. When it is absent or holds anything else, the field keeps
+   * the default rule, under which such a zero is treated as blank.
+   */
+  private static final String ACCEPT_ZERO_ATTRIBUTE = "acceptZero";
+
+  /**
+   * Set by initialize. Volatile, so that every thread using the meta data sees the value. There is
+   * deliberately no initializer: it would reset a value that was read during parent construction.
+   */
+  private volatile boolean acceptZero;
+
   @Override
   public final <X> X convertXMLStringToServiceType(String stringValue, SingletonField<X> serviceField) {
     return serviceField.convertNumericalXMLStringToWebType(stringValue);
@@ -29,6 +42,8 @@
   @Override
   protected void initialize(Element each) {
     super.initialize(each);
+    // A missing or unrecognized value leaves the option off.
+    acceptZero = Boolean.parseBoolean(each.attributeValue(ACCEPT_ZERO_ATTRIBUTE));
   }
 
   /**
@@ -45,6 +60,15 @@
   public BigDecimal getMinNumber() {
     FieldMetaData fieldMD = getMdField();
     return (fieldMD == null) ? null : fieldMD.getMinNumber(true);
+  }
+
+  /**
+   * Returns true if the schema definition states that a zero satisfies the required check of this
+   * field. The setting has no effect on a field that is not required, since a zero is never blank
+   * there.
+   */
+  public final boolean isZeroAcceptedWhenRequired() {
+    return acceptZero;
   }
 
   @Override
@@ -105,12 +129,20 @@
     return null;
   }
 
+  /**
+   * A value that is blank for the parent is always blank. Beyond that, zero is blank for a required
+   * number, unless the schema definition accepts it, the value is stored as XML, or the validation
+   * comes from a script.
+   *
+   * @see #isZeroAcceptedWhenRequired()
+   */
   @Override
   public final boolean isBlankValue(String existingStringValue, ValueEvaluationContext context) {
     if (super.isBlankValue(existingStringValue, context)) {
       return true;
     }
-    if (!isRequired()) {
+    // Zero is an ordinary value for an optional field, and for a required one that accepts it.
+    if (!isRequired() || isZeroAcceptedWhenRequired()) {
       return false;
     }
     if (isStoredAsXML()) {
@@ -122,7 +154,8 @@
     if (context.validatingFromScript) {
       return false;
     }
-    // For a required number, zero is treated as blank.
+    // For a required number that does not accept zero, zero is treated as blank, whatever its
+    // scale.
     try {
       // Unparsable text is not blank here; its format error is reported by later validation.
       BigDecimal decimal = new BigDecimal(existingStringValue);
